When the plate search second screen is already open and is launched again so that Android reuses the existing instance, it ignores the new request: the user picks another plate and still sees the previous one. Make the reused screen switch to the plate and pan type carried by the new launch, fully replacing the old content rather than stacking over it, including when the screen is told directly to show another plate. A relaunch that carries no plate should leave the current one in place. After a rotation, the screen must still consistently refer to the plate last shown.

The screen takes a PlateEntity and a pan type from the Intent, builds a PlateSearchSecondFragment on a fresh start, and picks up the restored fragment after recreation. That covers one launch per instance. If Android delivers a second Intent to an instance that already exists, which happens with a single-top launch mode or flag, nothing here looks at it, so the fragment keeps the arguments it was given first.

The natural hook is onNewIntent. I want it to read the same two extras, "plateentity" and "mypanlist" with the same default of 0, and hand them to showFragment, because that method already packs both into the fragment's arguments. The alternative is to push new values into the live fragment, but that needs a reload method on PlateSearchSecondFragment, and I would have to check how it builds its views. A fresh fragment depends only on the arguments contract that already exists.

Calling showFragment a second time is not safe as it stands, though. It ends in a transaction that uses add on R.id.fragment_container_layout, so a second call leaves the first fragment in the container and puts another over it. Both stay alive, and the older one may show through or take touches. Switching to replace fixes this for the relaunch and for any direct caller of this public method. On an empty container replace does the same as add, so the first display does not change. I am not putting the swap on the back stack: going back to the earlier plate is not asked for, and the existing transaction has no back stack entry either.

Take an instance opened with plate A and pan type 1, then relaunched in place with plate B and pan type 2. Today findFragmentById on the container still returns the fragment whose "mypanlist" is 1. With the new handling the container holds one fragment, its "mypanlist" is 2 and its "plateentity" is B. Similarly, two direct showFragment calls after onCreate give three fragments in the container now and one afterwards.

An Intent without a plate needs a decision. A relaunch that only brings the screen forward has nothing new to show, and closing a screen that is displaying a valid plate would be worse than ignoring the request. So onNewIntent returns early in that case and leaves plateEntity, panType and the stored Intent alone. When there is a plate, I also call setIntent, so that anything asking the activity for its Intent gets the current request. I do not try to detect the same plate arriving twice, since I would have to check whether PlateEntity defines a useful equality; rebuilding is simple and predictable.

Recreation has a subtle trap. setIntent does not outlive the process: when the activity is recreated after its process was killed, the platform hands back the Intent that first started the activity. The restored fragment would carry B and 2 in its arguments, while the activity's own fields would go back to A and 1. The branch that finds a restored fragment therefore has to take plateEntity and panType from that fragment's arguments. They are always there, because showFragment sets a bundle on the fragment before committing it.

Timing matters as well. A new Intent can arrive after the activity has saved its state and before it resumes, and a commit at that point can throw IllegalStateException. The support library's FragmentActivity clears the saved-state mark in its own onNewIntent, so the super call has to come first. CloudParentActivity probably passes the call through untouched, but that should be confirmed.

PlateSearchActivity opens this screen with an explicit Intent, and an ordinary launch still creates a new instance, so that path behaves as before. Whether a single-top flag or manifest setting is in use still has to be checked; this only makes the screen respond properly when one is. A test should deliver a second Intent, run pending transactions, and check for one fragment carrying the new arguments. It should then send an Intent without a plate and expect no change, and finally recreate the activity and compare plateEntity and panType with the restored fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a PlateSearchSecondFragment for the PlateEntity and pan type passed in the Intent,
- * creating it on a fresh start and reusing the restored instance after recreation. Back keys and
- * activity results are passed to that fragment.
+ * creating it on a fresh start and reusing the restored instance after recreation. A new Intent
+ * delivered to the running activity replaces the fragment with one for the plate it carries; an
+ * Intent without a plate leaves the current fragment in place. Back keys and activity results are
+ * passed to the fragment shown last.
  */
 package com.garlerel.cloudplate;
 
@@ -48,6 +50,12 @@
         if(plateSearchSecondFragment == null) {
             showFragment(plateEntity, panType);
         } else {
+            // After recreation getIntent() is the Intent that first started the activity, which
+            // may be older than the one handled last in onNewIntent. The arguments set by
+            // showFragment are saved with the fragment, so they name the plate really shown.
+            Bundle arguments = plateSearchSecondFragment.getArguments();
+            plateEntity = (PlateEntity) arguments.getSerializable("plateentity");
+            panType = arguments.getInt("mypanlist", 0);
             fragmentContianer.setVisibility(View.VISIBLE);
         }
     }
@@ -60,6 +68,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Switches to the plate and pan type of an Intent delivered to the running activity.
+     *
+     * @param intent carries the same extras as the Intent that starts the activity
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it tells the FragmentManager that its state is no longer saved, without
+        // which the commit in showFragment could fail here.
+        super.onNewIntent(intent);
+        PlateEntity newPlateEntity = (PlateEntity) intent.getSerializableExtra("plateentity");
+        if(newPlateEntity == null) {
+            // Nothing new to show, so the current plate and its Intent are kept.
+            return;
+        }
+        setIntent(intent);
+        plateEntity = newPlateEntity;
+        panType = intent.getIntExtra("mypanlist", 0);
+        showFragment(plateEntity, panType);
     }
 
     @Override
@@ -99,8 +128,10 @@
         bundle.putSerializable("plateentity", plateEntity);
         bundle.putInt("mypanlist", panType);
         plateSearchSecondFragment.setArguments(bundle);
+        // replace also removes a fragment shown earlier, so the container never holds two plates.
+        // It is kept off the back stack: an earlier plate is not returned to.
         fm.beginTransaction()
-                .add(R.id.fragment_container_layout, plateSearchSecondFragment)
+                .replace(R.id.fragment_container_layout, plateSearchSecondFragment)
                 .commit();
     }
 }
